The coupon creation screen closes itself as soon as one supplies coupon is created. An organiser setting up an activity usually needs several, and has to reopen the form from the coupon list for each one. After a successful creation, please let the user choose between creating another coupon on an emptied form and returning to the list. Show how many have been created during the visit. The list must still be told that something was created whenever at least one was, even if a later attempt is abandoned or the screen is rotated in between.

The form is built around a single coupon. When the reply has status "OK", createCouponSuccess sets the setResult field to RESULT_OK and calls onBackPressed straight away, so the screen disappears after every success. That is fine for one coupon, but for an activity with five kinds of supplies it means five trips through the list. Nothing in the reply handling needs the screen to close. That is simply the only ending the success branch offers.

What makes the extension cheap is that the screen is already reusable after a reply. The isAddLast flag goes back to true and hideLoading runs before the status is examined, which is how a rejected request gets another try. A successful request leaves the form in the same working condition, so a second coupon needs no new activity and no new presenter. It needs empty fields and a way for the user to say which way to go.

I want an explicit choice after each success, not a form that silently stays open. If the screen merely cleared itself, someone creating one coupon would be left looking at a blank form and wondering whether the request worked. A dialog confirms the success and offers 继续创建 or 返回列表. The cost is one extra tap for the single-coupon case, which is a visible change in behaviour, and I accept it because the task asks for that choice.

Another option is a second button or a checkbox on the form for "create and continue". That needs a layout change and a decision before the user knows whether the request succeeds. Asking afterwards keeps the work within this class and puts the question at the moment it matters. The platform AlertDialog is enough, and it works with whatever activity theme is in place. I write the click listener as an anonymous class so that it relies on no particular language level.

The contract with the coupon list deserves the most care. The list screen acts only when resultCode is RESULT_OK and the request code matches, so one success must be enough to produce that code however the visit ends. Today the field is set immediately before leaving, so nothing can come between. With several rounds in one visit, the field has to survive later rounds. It does, because only a success writes RESULT_OK and the failure branch never sets it back to 0.

Take a user who creates one coupon, picks 继续创建, types half a name and presses back. Under the present lines that sequence cannot occur, since the screen is gone after the first "OK". Under the new ones setResult is still RESULT_OK from the first round, so the list is told about the coupon that does exist. The half-typed second one is dropped, just as abandoned input is dropped now.

Rotation is a hazard the old flow hardly had. A recreated activity starts with setResult at 0, and previously there was no time between success and leaving for that to matter. Now the user may rotate while filling in the second coupon and then go back, and the list would receive a cancelled result despite the first coupon. So the number of coupons created goes into the saved instance state, and on restore any count above zero puts RESULT_OK back.

I store only the count and derive the result code from it. Saving both would allow two values that can disagree, while the count already answers the question "was anything created?". The same number feeds the title, so the restored screen also shows the right progress. A fresh screen has a count of 0 and keeps the plain title 创建物资券. After two successes it reads 创建物资券（已创建2张）.

The order inside the success step matters as well. I empty both fields before the dialog opens, not when 继续创建 is tapped. If the clearing waited for the tap and the screen rotated while the dialog was up, the dialog would vanish and the form would come back holding the coupon just created, with the create button ready to send it again. Clearing first means a rotation at that moment leaves an empty form with the count in the title, which is the same as having chosen to continue.

Because the clearing is already done, the continue button has no work left and can take a null listener, since an AlertDialog closes on any button. The return button calls onBackPressed, the same exit the success branch uses today, so the result code travels the same way. I make the dialog non-cancelable. Pressing the back key there could reasonably mean either answer, and both buttons are one tap away.

A late reply needs a guard. If the user leaves while a request is pending, or the activity is recreated, the callback may still arrive on an instance that is finishing or destroyed, and showing a dialog there can throw a bad window token exception. Whether the presenter already drops such replies still has to be checked, so I test isFinishing and isDestroyed before touching the views again. Skipping the dialog loses nothing useful, because that instance has no user in front of it.

That leaves one gap I do not try to close. If the screen is recreated while a request is in flight and the reply lands on the old instance, the new instance does not count that coupon. The present code has the same blind spot, since the old instance's setResult is equally out of reach. The dialog itself also has to be dismissed in onDestroy, because otherwise a rotation while it is open leaks its window.

For concrete values, suppose the inventory is 20 and the reply is "OK". At present the activity finishes with RESULT_OK and the form is never seen again. With the new behaviour the count goes from 0 to 1, both fields become empty, focus returns to the name, and the dialog says 本次已创建1张，是否继续创建？. If the status is anything else, the error toast from getError_msg appears as it does now, the typed text stays, and the count does not move.

A test should pin down four things. One "OK" reply followed by 返回列表 finishes with RESULT_OK. One "OK" reply, then a rejected second attempt, then back, still finishes with RESULT_OK. Recreating the activity after a success keeps both the title count and that result. And a visit without any success still finishes with 0, under the unchanged title. The comment at the top describes a form for one coupon that leaves on success, so it has to be brought into line too.

@@ -1,16 +1,21 @@
 /*
- * A form for creating one supplies coupon for an activity: it takes a name and an inventory,
- * checks that neither is empty, then asks the presenter to create the coupon. The isAddLast flag
- * is cleared when a request is sent and set again in either reply callback, so taps while a
- * request is pending do nothing. The loading overlay is shown before sending and hidden in both
- * reply paths. On a status of exactly "OK" the screen records RESULT_OK and leaves through
- * onBackPressed, which hands that code back to the starting activity. Any other status, or a
- * failure, shows an error toast and keeps the form open for another try.
+ * A form for creating supplies coupons for an activity, one per request: it takes a name and an
+ * inventory, checks that neither is empty, then asks the presenter to create the coupon. The
+ * isAddLast flag is cleared when a request is sent and set again in either reply callback, so
+ * taps while a request is pending do nothing. The loading overlay is shown before sending and
+ * hidden in both reply paths. On a status of exactly "OK" the screen records RESULT_OK, empties
+ * the form and asks whether to create another coupon or to leave through onBackPressed, which
+ * hands that code back to the starting activity. The number created in this visit is shown in
+ * the title and survives recreation of the activity. Any other status, or a failure, shows an
+ * error toast and keeps the form open for another try.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.ActivityOrder.OriginatorActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -137,9 +142,22 @@
     private int time_type = 0;
     /**
      * Result code returned in onBackPressed; it stays 0 (RESULT_CANCELED) unless a create reply
-     * has status "OK".
+     * has status "OK". Once set it is never taken back, so later failed or abandoned attempts do
+     * not hide a coupon that was created earlier in the visit.
      */
     int setResult = 0;
+    /**
+     * Saved state key for createdCount.
+     */
+    private static final String STATE_CREATED_COUNT = "createdCount";
+    /**
+     * Number of coupons created since the screen was opened.
+     */
+    private int createdCount = 0;
+    /**
+     * The dialog shown after a successful creation, kept so that onDestroy can close it.
+     */
+    private AlertDialog createdDialog = null;
 
     @Override
     public void initView() {
@@ -155,12 +173,45 @@
             // getInt unboxes the id the starter put as an Integer extra into the Integer field
             // that createCoupon receives.
             activityId = getIntent().getExtras().getInt("activityId");
-            title.setText("创建物资券");
+            showTitle();
             add.setVisibility(View.VISIBLE);
             add.setText("创建");
 
         }
 
+    }
+
+    /**
+     * Only the count is stored; the result code follows from it on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
+    }
+
+    /**
+     * Without this a rotation after the first coupon would hand RESULT_CANCELED back to the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+        if (createdCount > 0) {
+            setResult = RESULT_OK;
+        }
+        showTitle();
+    }
+
+    /**
+     * The plain title until the first coupon is created, then the title with the count.
+     */
+    private void showTitle() {
+        if (createdCount > 0) {
+            title.setText("创建物资券（已创建" + createdCount + "张）");
+        } else {
+            title.setText("创建物资券");
+        }
     }
 
     @Override
@@ -219,13 +270,49 @@
         isAddLast = true;
         hideLoading();
         if (bean.getStatus().equals("OK") ) {
-            // Must be set before onBackPressed, which reads it when it sets the result.
+            // Must be set before any onBackPressed, which reads it when it sets the result.
             setResult = RESULT_OK;
-            onBackPressed();
+            createdCount++;
+            // A late reply may reach a screen that is already gone; no dialog can be shown there.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showTitle();
+            clearForm();
+            showCreatedDialog();
         } else {
             Customization.CustomizationToastError(bean.getError_msg());
         }
 
+    }
+
+    /**
+     * Runs before the dialog opens, so that a rotation while it is showing cannot bring back the
+     * text of a coupon that already exists.
+     */
+    private void clearForm() {
+        activityOriginatorAddCouponCouponName.setText("");
+        activityOriginatorAddCouponInventory.setText("");
+        activityOriginatorAddCouponCouponName.requestFocus();
+    }
+
+    /**
+     * Asks whether to go on with the emptied form or to return to the list. Continuing needs no
+     * listener, because the dialog closes itself and the form is ready.
+     */
+    private void showCreatedDialog() {
+        createdDialog = new AlertDialog.Builder(this)
+                .setTitle("物资券创建成功")
+                .setMessage("本次已创建" + createdCount + "张，是否继续创建？")
+                .setCancelable(false)
+                .setPositiveButton("继续创建", null)
+                .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,6 +346,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the dialog with the screen, since a rotation while it is open would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (createdDialog != null) {
+            createdDialog.dismiss();
+            createdDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
         // Only the ll2 row of the shared loading overlay is driven here, with 0 and 0 as its last
